On Android 10 and newer, each task button in the game-trial bottom sheet starts an asynchronous OAID lookup. The sheet stays open and tappable until that lookup calls back. A double tap, or a tap on the other task during that wait, starts a second SDK init and lookup, so two offer pages open on top of each other. While one task is waiting for its OAID, further taps on either task should be ignored, so one selection opens exactly one page. Behaviour on older Android versions and the OAID passed to each SDK should stay as they are.

Both task listeners follow the same pattern. They initialize their SDK and check `Build.VERSION.SDK_INT >= 29`. On newer releases they call `new OAIDHelper().getOaid(...)` with an `IGetter` whose two callbacks each call `dismiss()` and then open the page. The first task's page is `TJSDK.show`, given the OAID or an empty string on error. The second task's page is `XWADPage.jumpToAD`, built with `msaOAID("")` and `cnOAID` set to the OAID or an empty string. On older releases both listeners dismiss and open right away.

The gap comes from the asynchronous branch. Nothing happens on screen between the tap and the callback, because the dialog is dismissed only inside the callback. During that window the buttons are still live. Nothing records that a lookup is already running. Each extra tap therefore runs the SDK init again, starts another lookup, and later gets its own dismiss and its own page launch.

Take a double tap on the first task on an Android 11 device. Today `TJSDK.init` runs twice and two lookups start. When they return, `dismiss()` runs twice and `TJSDK.show` opens two pages. Now take a tap on the first task followed quickly by a tap on the second. Both SDKs initialize, and once both lookups return, the trial page and the jump-to-ad page both open. With the change, the second tap in either case returns before it initializes anything, and only the first page opens. On Android 9 nothing changes: the else branch dismisses and opens synchronously inside the click, so there is no window for a second tap.

I want a single flag on the dialog, `oaidPending`, that is true from the moment a lookup starts until its callback runs. The flag has to be shared by both buttons, because the harmful case includes tapping the other task, not only the same one twice. Each listener checks it first and returns early. That check sits before the SDK init call, so an ignored tap does not re-initialize anything either.

I could add the flag handling to each of the two copies of the lookup code. That would double the lines that already exist twice, and the set/clear logic would have to stay in sync across four callbacks. A cleaner route is to move the shared part into one private method, `openWithOaid`. It takes a small callback that receives the OAID. The method does the version check and the lookup, sets and clears the flag, dismisses, and hands the OAID (or an empty string) to the callback. Each listener then keeps only what differs: its SDK init and how it opens its page.

The callback type is a tiny private interface, `OaidAction`, declared in the class. I avoid `java.util.function.Consumer` because the module's minimum API level is not evident here and may be below where that type is available. The file already uses a lambda for the second button, so passing lambdas to the helper fits its style. The `action` parameter is never reassigned, so the anonymous `IGetter` can capture it.

The flag is cleared in both callbacks, before `dismiss()`. Otherwise it would stay set after dismissal, and if the same dialog instance is shown again later, both buttons would silently do nothing. The flag is set only in the API 29 branch. In the synchronous branch it would be set and cleared within the same click, which adds nothing. The callbacks already call `dismiss()` today, so they probably run on the main thread. If so, a plain boolean is enough, and I keep it as a plain field rather than adding synchronization the rest of the class does not use.

What each SDK receives stays exactly the same. `TJSDK.show` gets the OAID on success and an empty string on error or on older releases. The jump-to-ad config still always has an empty `msaOAID` and puts the OAID in `cnOAID`. The comments inside the first listener about API 29 and the async callbacks move with the code they describe, into the helper. The class header comment gains a sentence about taps being ignored while a lookup is pending, so it keeps describing what the dialog does. The flow for the second task keeps its short comment about `cnOAID` versus `msaOAID`. The visibility logic driven by `showShiwanId` and the dialog's layout, gravity, animation and back-key settings stay untouched.

One edge worth stating: if a lookup never calls back, the buttons stay inert, and the back key does not close the dialog. That matches today, where such a lookup would also leave the sheet hanging, except that today a retry tap can start a new lookup. I accept that, because the helper library reports failures through `onOAIDGetError`, which still clears the flag.

A test on an API 29+ environment should stub the OAID lookup so its callback can be delayed. It should click the first task twice, and then the first and second tasks, before releasing the callback. In both cases it should check that only one SDK init and one page launch happen. It should then check that after the callback fires, showing the same dialog again and tapping a task works, which proves the flag is reset. On an older API level, one tap should still dismiss and open immediately with an empty OAID.

@@ -3,6 +3,7 @@
  * for TAPPCont.userId. initView decides which task rows are visible from the comma-separated
  * showShiwanId preference. It then wires each task button to initialize its SDK, obtain an OAID on
  * Android 10 and newer, dismiss the dialog and open the page. The back key does not close it.
+ * While an OAID lookup is pending, further taps on either task are ignored so only one page opens.
  */
 package top.lorrenia.model_ui.dialog;
 
@@ -30,6 +31,9 @@
 import top.lorrenia.privacy.BaseCustomDialog;
 
 public class DialogToSel extends BaseCustomDialog {
+
+    // True while an OAID lookup started by a task button has not yet called back.
+    private boolean oaidPending = false;
 
     public DialogToSel(Context context) {
         super(context);
@@ -63,66 +67,64 @@
         contentView.findViewById(R.id.tvTaskGame01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while a task is still waiting for its OAID.
+                if (oaidPending) {
+                    return;
+                }
                 //初始化，参数分别为 应用ID、应用密钥、用户唯一标识
                 TJSDK.init("YOUR_MEDIA_ID", "YOUR_APP_KEY", TAPPCont.userId);
 
-                // API 29 is Android 10. On older releases the OAID lookup is skipped and an empty
-                // OAID is passed.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // The lookup is asynchronous, so dismiss and show run in its callbacks.
-                    // Success and error both open the page, the error path with an empty OAID.
-                    new OAIDHelper().getOaid(ActivityUtils.getTopActivity().getApplication(), new IGetter() {
-                        @Override
-                        public void onOAIDGetComplete(String oaid) {
-                            dismiss();
-                            TJSDK.show(ActivityUtils.getTopActivity(), oaid);
-                        }
-
-                        @Override
-                        public void onOAIDGetError(ErrorCode errorCode, Exception e) {
-                            dismiss();
-                            TJSDK.show(ActivityUtils.getTopActivity(), "");
-                        }
-                    });
-                } else {
-                    dismiss();
-                    TJSDK.show(ActivityUtils.getTopActivity(), "");
-                }
+                openWithOaid(oaid -> TJSDK.show(ActivityUtils.getTopActivity(), oaid));
 
             }
         });
 
         contentView.findViewById(R.id.tvTaskGame02).setOnClickListener(view -> {
+            if (oaidPending) {
+                return;
+            }
             // Same flow as the first task, except that the fetched OAID goes into cnOAID while
             // msaOAID is always empty.
             XWAdSdk.init("YOUR_APP_ID", "YOUR_APP_SECRET");
             XWAdSdk.showLOG(false);
 
-            if (Build.VERSION.SDK_INT >= 29) {
-                new OAIDHelper().getOaid(ActivityUtils.getTopActivity().getApplication(), new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(String oaid) {
-                        dismiss();
-                        XWADPage.jumpToAD(new XWADPageConfig.Builder(TAPPCont.userId)
-                                .pageType(0).msaOAID("")
-                                .cnOAID(oaid).build());
-                    }
+            openWithOaid(oaid -> XWADPage.jumpToAD(new XWADPageConfig.Builder(TAPPCont.userId)
+                    .pageType(0).msaOAID("")
+                    .cnOAID(oaid).build()));
+        });
+    }
 
-                    @Override
-                    public void onOAIDGetError(ErrorCode errorCode, Exception e) {
-                        dismiss();
-                        XWADPage.jumpToAD(new XWADPageConfig.Builder(TAPPCont.userId)
-                                .pageType(0).msaOAID("")
-                                .cnOAID("").build());
-                    }
-                });
-            } else {
-                dismiss();
-                XWADPage.jumpToAD(new XWADPageConfig.Builder(TAPPCont.userId)
-                        .pageType(0).msaOAID("")
-                        .cnOAID("").build());
-            }
-        });
+    /** Opens a task page with the given OAID, which is "" when none could be obtained. */
+    private interface OaidAction {
+        void open(String oaid);
+    }
+
+    // API 29 is Android 10. On older releases the OAID lookup is skipped and an empty OAID is
+    // passed. The lookup is asynchronous, so dismiss and open run in its callbacks; success and
+    // error both open the page, the error path with an empty OAID. Until a callback runs,
+    // oaidPending stays true and the task listeners drop further taps.
+    private void openWithOaid(OaidAction action) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            oaidPending = true;
+            new OAIDHelper().getOaid(ActivityUtils.getTopActivity().getApplication(), new IGetter() {
+                @Override
+                public void onOAIDGetComplete(String oaid) {
+                    oaidPending = false;
+                    dismiss();
+                    action.open(oaid);
+                }
+
+                @Override
+                public void onOAIDGetError(ErrorCode errorCode, Exception e) {
+                    oaidPending = false;
+                    dismiss();
+                    action.open("");
+                }
+            });
+        } else {
+            dismiss();
+            action.open("");
+        }
     }
 
     @Override
